Callers that want a log entry with values in its text have to build the string themselves before calling the level factories, usually by wrapping the text in a separate format call. The level factories should also accept a format string with arguments. The result must read the same on every machine, whatever the default locale. Plain single-string calls must keep their current behaviour.

Today the class offers one static factory per level: info, warning, error and severe. Each takes a single finished string, builds an entry of its fixed level and sets the content. Any message that carries numbers, names or counts has to be assembled by the caller first. In practice that means either string concatenation or an inline String.format inside the argument, repeated at every call site. Nothing in the class helps with this, even though building a message from a template is a common need for these factories.

I want each level to gain an overload that takes a format string and varargs. All four should share one private helper that takes the level, formats the text and hands it to the existing two-argument constructor. I prefer overloads to changing the existing signatures. If info(String) itself started formatting, any message that already contains a percent sign, such as "100% done", would be read as a format and could throw or change. Java resolution settles this for me. A call with a single string still picks the non-varargs info(String), because fixed-arity candidates are tried before varargs ones. So existing calls stay byte for byte the same, and the new path applies only when arguments are passed.

For the formatting I use Locale.ROOT rather than the default locale. These entries hold log text that gets compared, stored or shown, and equals and hashCode depend on the content. If "%.1f" came out as "2.5" on one machine and "2,5" on another, entries built from the same values would not be equal. That needs java.util.Locale imported. This is the second spot that changes, next to the package line. I leave toString alone. It only joins the level and content with %s, so the locale does not affect it.

Two examples. Today a caller writes MsgLogEntry.info(String.format("Loaded %d files from %s", 3, "cache")) to get the content "Loaded 3 files from cache". With the new overload, MsgLogEntry.info("Loaded %d files from %s", 3, "cache") produces the same content at level INFO. Likewise, warning("Took %.1f s", 2.5) gives "Took 2.5 s" no matter what the default locale is, while a plain String.format under a comma-decimal locale would give "Took 2,5 s". A format that does not match its arguments still throws, exactly as String.format does, and I add no guard for that.

A test should check several things. First, that each of the four overloads sets the right level and the formatted content. Second, that info("100%") still goes through the single-string factory and keeps the text as given. Third, that a formatted entry equals one built with the two-argument constructor from the same finished string. Finally, a decimal argument should format with a dot even when the default locale is switched to one that uses a comma.

@@ -4,6 +4,8 @@
  * both, so changing an entry also changes its hash.
  */
 package com.torrerex.ocelot.core.util.log;
+
+import java.util.Locale;
 
 public class MsgLogEntry {
 
@@ -45,6 +47,30 @@
 		MsgLogEntry logEntry = new MsgLogEntry(MsgLogLevel.SEVERE);
 		logEntry.setContent(msgContent);
 		return logEntry;
+	}
+
+	/**
+	 * Builds an entry of the given level whose content is the format string filled with args.
+	 * Formatting uses Locale.ROOT so the same arguments give the same text on every machine.
+	 */
+	private static MsgLogEntry formatted(final MsgLogLevel msgLevel, final String format, final Object... args) {
+		return new MsgLogEntry(msgLevel, String.format(Locale.ROOT, format, args));
+	}
+
+	public static MsgLogEntry info(final String format, final Object... args) {
+		return formatted(MsgLogLevel.INFO, format, args);
+	}
+
+	public static MsgLogEntry warning(final String format, final Object... args) {
+		return formatted(MsgLogLevel.WARNING, format, args);
+	}
+
+	public static MsgLogEntry error(final String format, final Object... args) {
+		return formatted(MsgLogLevel.ERROR, format, args);
+	}
+
+	public static MsgLogEntry severe(final String format, final Object... args) {
+		return formatted(MsgLogLevel.SEVERE, format, args);
 	}
 
 	@Override
